When the no-data view is given a string resource id that does not resolve, for its message, a highlighted word or the button, the failure that reaches the log does not say which of these asked for the text. Whoever reads it has to work out the bad argument from line numbers, and for highlighted words not even those tell which entry was wrong. The failure should name the part of the view, the position of a highlighted word, and the offending id in recognisable form. It must stay the same kind of exception, keep the original as its cause, and leave valid ids and an absent message working as today.

The message, the highlighted words and the button label all get their text in the same way: a raw `h.c(...)` call on whatever id the caller passed. Nothing around those calls deals with a lookup that fails. I expect `h.c` to end in the platform's string lookup, which throws `Resources.NotFoundException` with a text that mentions only the numeric id. That is probably what happens here, though it has to be checked against the skin library, since the whole benefit depends on that exception type coming through.

The gap matters most in `setMessage(int resId, int[] highlightRes)`. It resolves each word in a loop and then the message itself, so up to several ids go through one call. If the second word is bad, the stack trace points at the loop line and gives no index. The button has a similar trap: the two message methods treat 0 as "no message", but `setButton` passes 0 straight to the lookup, so a caller who assumes the same convention gets a failure that never mentions a button.

I want to keep this a failure. Swallowing the exception and hiding the line would turn a programming mistake into an empty page whose button or message quietly lacks its text, which is harder to notice than a crash during development. Giving 0 a new meaning for the button is also tempting, but that would be a decision about behaviour, not about error reporting, and a later request to show the button could then present a blank one. So a lookup that throws today still throws, only with a better explanation.

The simplest way is one private method, `textOf`, that wraps the lookup, takes a short name for the part, and on `Resources.NotFoundException` throws another of the same type. Keeping the type means any code that already catches it goes on working. I attach the original through `initCause`, because the constructor that accepts a cause is only present on newer platform versions and I don't know the minimum this app supports. Catching only that one type is deliberate: any other exception from the lookup means something else and should pass untouched.

The id deserves some care too. Code refers to resources by name, so a bare number is a poor clue. `describeId` prints it in hex and adds the resource name when the context's resources know one, which exposes a case such as an array id passed where a string was meant. Zero is labelled as not set, and an id that has no name is labelled as no such resource. That name lookup can itself throw `Resources.NotFoundException`, so it is caught there; a helper that explains an error must not replace it with its own. For the same reason it does without the name if the context is null.

Take `setButton(0, listener)` on a view that has a button. At present the exception probably carries just the platform's remark about id 0x0. Afterwards it reads "No-data view has no string for its button: resource id 0x0 (not set)". Take `setMessage` with a valid message id and two words, the second being 3 by mistake. Today the loop fails at `words[1]` without saying so; afterwards the text is "No-data view has no string for its highlighted word 2: resource id 0x3 (no such resource)". I count words from one because the sentence is meant for a person.

Valid calls see no difference. `AssignWorkcellFragment` passes `R.string.sale_button_creat_now` to `setButton`, and that id goes to `h.c` exactly as before. A message id of 0 still becomes null without any lookup, because the conditional stays in both message methods. The order of lookups stays as well: words first, then the message, so when both are bad the word is the one reported.

A test should pin the exception type, a non-null cause, and the part name and hex id in the text for each of the three parts, with a two-word array whose second entry is bad to fix the position. It should also check that a message id of 0 does not throw. These tests need Android resources, and probably some set-up of the skin library before `h.c` can answer at all.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.common.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -113,7 +114,7 @@
     }
 
     public void setMessage(int resId) {
-        setMessage(resId == 0 ? null : h.c(resId));
+        setMessage(resId == 0 ? null : textOf(resId, "message"));
     }
 
     public void setMessage(String message) {
@@ -125,16 +126,47 @@
     public void setMessage(int resId, int[] highlightRes) {
         String[] words = new String[highlightRes == null ? 0 : highlightRes.length];
         for (int i = 0; i < words.length; i++) {
-            words[i] = h.c(highlightRes[i]);
-        }
-        ensureView();
-        setText(messageView, resId == 0 ? null : h.c(resId), words);
+            words[i] = textOf(highlightRes[i], "highlighted word " + (i + 1));
+        }
+        ensureView();
+        setText(messageView, resId == 0 ? null : textOf(resId, "message"), words);
     }
 
     /** Sets the title (header true) or the message line, with the given words highlighted. */
     public void setMessage(boolean header, String text, String[] highlights) {
         ensureView();
         setText(header ? titleView : messageView, text, highlights);
+    }
+
+    /**
+     * The string of resId, wanted for the given part of this view. When there is no such string
+     * the exception names the part and the id, with the lookup's own exception as its cause.
+     */
+    private String textOf(int resId, String part) {
+        try {
+            return h.c(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No-data view has no string for its " + part + ": resource id " + describeId(resId));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The id in hex, with the name of the resource it really stands for, if any. */
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex + " (not set)";
+        }
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 
     private void setText(TextView view, String text, String[] highlights) {
@@ -157,7 +189,7 @@
     public void setButton(int textRes, View.OnClickListener listener) {
         ensureView();
         if (actionButton != null) {
-            actionButton.setText(h.c(textRes));
+            actionButton.setText(textOf(textRes, "button"));
             actionButton.setOnClickListener(listener);
         }
     }
